While one resolve is running, UrlResolver silently drops any further resolve call. Only a log line records it, and the caller's listener never hears anything. A screen that asks for a second package while the first is still loading gets no result and no error for it. Calling stop does not help either, because stop leaves the resolver busy.

Calls that arrive while the resolver is busy should wait, up to a sensible bound. They should then run in arrival order once the current resolve finishes, with callbacks on their own caller's thread. Stop should discard anything still waiting.

Today resolve has a fixed shape. It first rejects an empty package name. It then checks isAvailable, and if the flag is taken it logs "resolver is currently working. do not resolve url" and returns. Otherwise it takes the flag, copies the request into the shared fields, creates mainHandler on the calling thread and calls attemptLoad. The flag is released only by the helpers. PageLoadClient calls setAvailable(true) on success. ResolveTimeoutTask calls it after notifyFailure on the final attempt. Nothing in the resolver remembers a call that arrived in between, so that call is simply lost.

Take an example with maxAttempts 3. A resolve for "com.a" is on its second attempt, so attemptLabel gives "2 of 3". A resolve for "com.b" arrives. Under the present lines the "com.b" call is logged and dropped. Its listener gets neither success nor failure, even after "com.a" finishes.

There is a second weakness. The check and the claim are two separate synchronized calls, isAvailable and then setAvailable(false). Two threads could both see the flag as free. That race has to be closed anyway once a queue depends on the flag.

The fragment that owns the resolver calls stop and then resolve. stop only calls stopLoading on the WebView. The flag and any pending timeout stay as they are, so the resolve that follows is probably dropped whenever the previous one has not yet released the flag.

I considered letting stop force the flag free and cancel timeouts. That would let a stale PageLoadClient callback or timeout task from the old load act on the new request's fields, because the helpers read those fields directly. I would need a generation check inside those helpers, which live elsewhere. A queue needs no cooperation from them. The helpers keep releasing the flag exactly as they do now, and the resolver itself decides what starts next.

The plan has several parts. Each resolve call becomes a small immutable request holding the package name, click URL, resolve handler, listener and the caller's Handler. That Handler is still created inside resolve, on the caller's thread, so callbacks keep arriving where they do today. A single synchronized claimOrEnqueue replaces the separate check and set. If the flag is free and nothing is waiting, it takes the flag and the request starts at once. Otherwise the request joins a FIFO queue. Once the queue already holds ten entries (MAX_PENDING_RESOLVES), the call is dropped with the same error log as today. Starting a request moves into one place that resets attemptCount to 0, copies the request into the shared fields and calls attemptLoad. Direct starts and queued starts then behave the same way.

The delicate part is when the next request starts. setAvailable(true) is the single hook that both helpers already use, so it checks the queue there. Starting immediately inside setAvailable would be wrong. ResolveTimeoutTask probably posts its FailureNotifier just before releasing the flag, and that notifier, like the success path, probably reads resolver state such as listener when it runs on the caller's thread. If the next request overwrote listener first, the old notice could reach the new listener. So setAvailable posts the start to the finished request's mainHandler. Because a Handler runs its messages in order, the old notices run before the shared fields change.

If that post fails because the looper of the old caller has quit, those notices will never run anyway. Starting right away is then better than leaving the queue stuck.

Ordering has one more edge. Between the release and the posted start, the flag is free while the queue is not empty. If claimOrEnqueue checked only the flag, a call arriving in that gap would overtake older waiting calls. So it claims only when the flag is free and the queue is empty, and otherwise enqueues. startNextPending re-checks both under the lock before it polls and takes the flag. That way a stop that has emptied the queue in the meantime, or a flag already taken, simply leaves it with nothing to do.

stop now also clears the queue under the same lock and logs how many calls it discarded. Those discarded listeners get no callback, just as a dropped call gets none today, and the stop comment says so. The fragment's stop-then-resolve sequence then behaves sensibly. The old queued work is gone, and the new call either starts at once or waits behind the load that is still running.

There are some smaller consequences to keep straight. The constructor still calls setAvailable(true). The queue is a field initializer, so it already exists, and it is empty at that point. mainHandler is also still null there, so the new branch does nothing. The empty-package check still returns before any Handler is created.

One caller-visible difference does exist. A busy-path call now creates a Handler before it knows whether it will be queued or dropped. A call from a thread without a looper therefore fails there, where it used to be quietly ignored. Resolve already required a looper on any call that got through, so callers that work today are unaffected.

The same package may be queued more than once, and each copy runs with its own listener. I am not merging duplicates, because each listener expects its own answer. The comments must follow the new behaviour: the class header, the comments around the Handler, the attempt reset that now lives in start, stop's javadoc and setAvailable's javadoc.

Back to the example with the new code. The "com.b" call is queued and logged with pending count 1. When "com.a" succeeds, or fails at "3 of 3", the release posts a start behind any failure notice on the first caller's thread. "com.b" then takes the flag, attemptCount goes back to 0, attemptLoad makes it "1 of 3", and its listener hears the result on its own caller's thread. An eleventh call while ten are waiting is still dropped with the old message.

A test should cover several cases. A second call while busy must run after the first releases the flag, with its own listener. Three queued calls must start in arrival order. The failure notice of the finished request must reach its own listener before the next request begins. stop must empty the queue, so later releases start nothing. A call beyond the bound must be dropped. Finally, a call arriving between release and the posted start must queue behind the waiting one rather than run first.

@@ -4,8 +4,10 @@
  * synchronized availability flag, stores the request in fields that the helper classes read
  * directly, and posts a LoadUrlTask to the caller's handler. PageLoadClient and ResolveTimeoutTask
  * then drive success, retry or failure, and they release the flag on success or final failure.
- * Every listener callback goes through mainHandler. While a resolve is running, further calls are
- * dropped with only a log.
+ * Every listener callback goes through the Handler of the thread that called resolve. While a
+ * resolve is running, further calls wait in a bounded queue and start in order once the running
+ * one releases the flag; calls beyond the bound are dropped with only a log, and stop discards
+ * every call still waiting.
  */
 package com.ironsource.appmanager.offers;
 
@@ -18,6 +20,9 @@
 
 import com.ironsource.appmanager.log.Logger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class UrlResolver {
     String clickUrl;
     String packageName;
@@ -36,6 +41,14 @@
     ResolveListener listener;
     Context context;
     private boolean available;
+    /**
+     * Most resolve calls that may wait while another resolve is running; further calls are dropped.
+     */
+    private static final int MAX_PENDING_RESOLVES = 10;
+    /**
+     * Resolve calls waiting for the running one to finish, oldest first; guarded by this.
+     */
+    private final Queue<PendingResolve> pendingResolves = new LinkedList<PendingResolve>();
     int maxAttempts;
     /**
      * Number of the current attempt: reset to 0 by resolve and incremented by attemptLoad before
@@ -66,32 +79,84 @@
             Logger.logError("invalid package. do nothing");
             return;
         }
-        // A busy resolver ignores the call without notifying the new listener.
-        if (!isAvailable()) {
+        // Handler() binds to the calling thread's looper, so every listener callback for this
+        // request arrives on the thread that called resolve; that thread must have a looper. It is
+        // created here, on the caller's thread, even when the request has to wait in the queue.
+        PendingResolve request = new PendingResolve(appPackageName, clickUrl, resolveHandler, new Handler(), listener);
+        // A busy resolver queues the call, or drops it without notifying the listener once the
+        // queue is full.
+        if (!claimOrEnqueue(request)) {
+            return;
+        }
+        start(request);
+    }
+
+    /**
+     * Takes the flag for the request if the resolver is free and nothing is waiting; otherwise
+     * queues it, or drops it when the queue is full.
+     *
+     * @return <code>true</code> if the request may start now
+     */
+    private synchronized boolean claimOrEnqueue(PendingResolve request) {
+        // Waiting requests go first, so a call arriving between a release and the start of the
+        // next queued request does not overtake it.
+        if (isAvailable() && pendingResolves.isEmpty()) {
+            setAvailable(false);
+            return true;
+        }
+        if (pendingResolves.size() >= MAX_PENDING_RESOLVES) {
             Logger.logError("resolver is currently working. do not resolve url");
-            return;
-        }
-        setAvailable(false);
-
-        // Reset only once the flag is taken, so every new resolve starts again at attempt 1 and a
+            return false;
+        }
+        pendingResolves.add(request);
+        Logger.logDebug("resolver is currently working. queued appPackageName:" + request.packageName + " , pending:" + pendingResolves.size());
+        return false;
+    }
+
+    /**
+     * Makes the request the running one and posts its first attempt; the caller must hold the flag.
+     */
+    private void start(PendingResolve request) {
+        // Reset for every request that takes the flag, so each one starts again at attempt 1 and a
         // running one keeps its count.
         this.attemptCount = 0;
-        this.resolveHandler = resolveHandler;
-        this.packageName = appPackageName;
-        this.clickUrl = clickUrl;
-        this.listener = listener;
-        // Handler() binds to the calling thread's looper, so every listener callback arrives on
-        // the thread that called resolve; that thread must have a looper.
-        mainHandler = new Handler();
+        this.resolveHandler = request.resolveHandler;
+        this.packageName = request.packageName;
+        this.clickUrl = request.clickUrl;
+        this.listener = request.listener;
+        mainHandler = request.mainHandler;
         attemptLoad();
     }
 
     /**
-     * Stops only the current page load; the availability flag and any pending timeout task are
+     * Starts the oldest waiting request if the resolver is free; if the flag is taken or stop has
+     * emptied the queue there is nothing to do.
+     */
+    private void startNextPending() {
+        PendingResolve next;
+        synchronized (this) {
+            if (!isAvailable() || pendingResolves.isEmpty()) {
+                return;
+            }
+            next = pendingResolves.poll();
+            setAvailable(false);
+        }
+        start(next);
+    }
+
+    /**
+     * Stops the current page load and discards every resolve call still waiting in the queue,
+     * without notifying their listeners; the availability flag and any pending timeout task are
      * left as they are.
      */
     public void stop() {
         Logger.logCalled();
+        synchronized (this) {
+            if (!pendingResolves.isEmpty()) {
+                Logger.logDebug("discarding pending resolves: " + pendingResolves.size());
+                pendingResolves.clear();
+            }
+        }
         if (webView != null) {
             webView.stopLoading();
         }
@@ -118,7 +183,8 @@
     }
 
     /**
-     * Setter for the availability flag.
+     * Setter for the availability flag. Releasing the flag while calls are waiting schedules the
+     * oldest of them to start.
      *
      * @param available current flag state to be set
      */
@@ -126,6 +192,19 @@
     final synchronized void setAvailable(boolean available) {
         Logger.logDebug("from:" + this.available + ", to:" + available);
         this.available = available;
+        if (available && !pendingResolves.isEmpty() && mainHandler != null) {
+            // Posted behind the finished request's own notices on its caller's thread, so they run
+            // before the next request replaces listener and the other shared fields.
+            boolean posted = mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNextPending();
+                }
+            });
+            if (!posted) {
+                startNextPending();
+            }
+        }
     }
 
     /**
@@ -162,4 +241,24 @@
         return this.attemptCount + " of " + maxAttempts;
     }
 
+    /**
+     * A resolve call with everything it needs to start later, including the Handler of the thread
+     * that made it.
+     */
+    private static final class PendingResolve {
+        final String packageName;
+        final String clickUrl;
+        final Handler resolveHandler;
+        final Handler mainHandler;
+        final ResolveListener listener;
+
+        PendingResolve(String packageName, String clickUrl, Handler resolveHandler, Handler mainHandler, ResolveListener listener) {
+            this.packageName = packageName;
+            this.clickUrl = clickUrl;
+            this.resolveHandler = resolveHandler;
+            this.mainHandler = mainHandler;
+            this.listener = listener;
+        }
+    }
+
 }
